Web pages opened in BrowserActivity cannot put a video or other element into full screen: the browser never accepts such a request, so the page is told that full screen is unsupported. We want full-screen content to cover the whole window, with the system bars hidden, until the page ends it or the user presses back. That back press should only leave full screen and must not also move through the page history or close the activity. Afterwards the page and the system bars should look as they did before. Other back presses, progress and titles should behave as they do today.

BrowserChromeClient overrides onProgressChanged and onReceivedTitle, and nothing in it deals with full screen. The Android documentation for WebChromeClient says that a WebView reports full screen as unsupported to the page when onShowCustomView and onHideCustomView are not overridden. The cause is therefore a missing capability in this client, not a broken setting or a faulty page.

The WebView does not draw the full-screen content over the window by itself. It hands the host a View and a CustomViewCallback through onShowCustomView, and expects the host to display that view. It calls onHideCustomView when the page wants to end full screen. When the host ends it instead, the host must call onCustomViewHidden on the callback, otherwise the page goes on believing that it is in full screen. The activity therefore has to remember both the view and the callback for as long as full screen lasts.

The existing structure suggests where the work belongs. The inner clients stay thin and forward to protected helpers such as updateProgress and updateTitle. I follow that pattern: the two new overrides call super and then enterFullscreen or exitFullscreen on the activity. A subclass client that extends BrowserChromeClient gets the feature without any work of its own, and one that already overrides these two methods without calling super keeps its own handling.

For the container, I considered a dedicated frame in the bound layout. That would need a change to the layout resource, and the frame would only fill the area that the layout occupies. Adding the view to window.decorView with MATCH_PARENT in both directions covers everything in the window, including an action bar if the theme has one. The WebView stays attached underneath, so leaving full screen only means removing the one extra child. I also give the view a black background, so the page does not shine through around a video with a different aspect ratio.

Hiding the system bars uses systemUiVisibility. It is deprecated on newer platform versions, but it works without any assumption about the minimum SDK or about which compat helpers are available, so I suppress the warning on the functions that touch it. I choose the sticky immersive flag so that a swipe shows the bars briefly without ending the mode. The layout flags go with it, so that the content does not jump when those transient bars appear.

The previous flags must come back exactly, because the decor view probably already carries flags for the status bar treatment of this screen. Suppose its value is 1280, which is LAYOUT_STABLE plus LAYOUT_FULLSCREEN. enterFullscreen stores 1280, hideSystemBars sets 5894, and exitFullscreen writes 1280 back. Resetting to 0 instead would look right on a plain screen, but it would shift the layout on a screen that draws behind the status bar.

Back handling needs a new first branch. At present onBackPressed asks only whether the WebView can go back. If full screen were added without touching it, then for a user who has followed one link and is watching a video, canGoBack() would be true, and back would leave the video's page altogether. On the first page canGoBack() would be false, and back would close the activity. With the new lines, fullscreenView is not null in both situations, so the first press only calls exitFullscreen. The next press finds null and reaches the same canGoBack() check as before.

Two orderings matter in exitFullscreen. It returns at once when there is no view, so it is safe to call from any path. It also clears fullscreenView and fullscreenCallback before calling onCustomViewHidden, because that callback can lead the WebView to call onHideCustomView in turn. With the fields already null, the nested call does nothing. If they were cleared last, the same callback could be invoked twice.

A page can also ask for full screen while a view is already showing. Stacking a second view would leave two children to track, and replacing the first would drop its callback without notice. I reject the second request by calling onCustomViewHidden on its callback straight away, and the first view stays as it is. This is the usual treatment for a host that shows one custom view at a time.

The system can clear the hide flags when another window takes focus or when the user leaves the app and returns. Without a countermeasure, a video would continue with the bars drawn over it. Overriding onWindowFocusChanged to call hideSystemBars again when focus returns solves this, and the check on fullscreenView keeps it from affecting an ordinary page. The saved flags are not touched there, since they are recorded only in enterFullscreen, so re-hiding cannot overwrite the value to restore.

The activity can also be destroyed while full screen is active, for instance when it is finished. Calling exitFullscreen in onDestroy before super detaches the view and tells the WebView that it is no longer displayed. If a rotation recreates the activity, full screen ends in the same way, and the user has to start it again. Whether rotation does recreate it depends on the manifest, which still has to be checked. Surviving recreation would mean keeping the WebView itself alive, and that is a separate matter from accepting the request.

The comment at the top of the file says that back presses walk the WebView history before leaving, which is no longer the whole story, so it needs to mention full screen. The same applies to the comment inside onBackPressed. No public signature changes, and the new state is private to the activity. The new helpers are protected like their neighbours, apart from hideSystemBars, which nothing outside the activity needs.

A test should call onShowCustomView on the chrome client with a plain View and a recording callback, then check that the view's parent is the decor view. After onBackPressed it should find the view detached, the earlier systemUiVisibility restored, the activity not finishing, and onCustomViewHidden called exactly once. Other cases worth pinning down are a second request during full screen, which must be rejected without disturbing the first view, and onHideCustomView with nothing showing, which must have no effect. A last case should check that back without full screen still follows the history.

@@ -4,13 +4,18 @@
  * page start, finish, progress and title events to protected helpers. Those helpers write into
  * BrowserViewModel's LiveData, which the bound layout reads. A title from the intent locks the
  * title, so titles reported by the page are ignored afterwards. The activity reacts only to the
- * close value of navigationEvent, and back presses walk the WebView history before leaving.
+ * close value of navigationEvent. The chrome client also passes on full-screen requests; such
+ * content covers the window until the page or a back press ends it. Other back presses walk the
+ * WebView history before leaving.
  */
 package com.lorrania.foundation.ui.webview
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -30,6 +35,11 @@
      */
     protected open val webViewClient = BrowserWebViewClient()
     protected open val webChromeClient = BrowserChromeClient()
+
+    /** The view a page shows in full screen, or null while the page itself is shown. */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullscreen = 0
 
     protected val viewModel: BrowserViewModel by lazy {
         ViewModelProvider(this).get(BrowserViewModel::class.java)
@@ -65,13 +75,26 @@
     }
 
     override fun onBackPressed() {
-        // Back steps through the page history first; the activity closes only when no earlier page
-        // remains.
-        if (findViewById<WebView>(R.id.webView)!!.canGoBack()) {
+        // Back leaves full screen first, then steps through the page history; the activity closes
+        // only when no earlier page remains.
+        if (fullscreenView != null) {
+            exitFullscreen()
+        } else if (findViewById<WebView>(R.id.webView)!!.canGoBack()) {
             findViewById<WebView>(R.id.webView)!!.goBack()
         } else {
             super.onBackPressed()
         }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring its bars back while another window has the focus.
+        if (hasFocus && fullscreenView != null) hideSystemBars()
+    }
+
+    override fun onDestroy() {
+        exitFullscreen()
+        super.onDestroy()
     }
 
     protected fun onPageLoadStarted() {
@@ -93,6 +116,47 @@
         viewModel.setTitleIfUnlocked(title)
     }
 
+    @Suppress("DEPRECATION")
+    protected fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can cover the page, so a second request is turned down at once.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        val decorView = window.decorView as ViewGroup
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        view.setBackgroundColor(Color.BLACK)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        decorView.addView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+        hideSystemBars()
+    }
+
+    @Suppress("DEPRECATION")
+    protected fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because it may lead the WebView to ask for the exit
+        // again.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     open inner class BrowserWebViewClient : WebViewClient() {
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
@@ -111,6 +175,16 @@
             updateProgress(newProgress)
         }
 
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            super.onShowCustomView(view, callback)
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            super.onHideCustomView()
+            exitFullscreen()
+        }
+
         override fun onReceivedTitle(view: WebView, title: String?) {
             super.onReceivedTitle(view, title)
             title?.let { updateTitle(it) }
